The bank transactions screen can only take filters off one at a time. With a date span, a custom sort and several filters selected, the user has to dismiss each of them separately. Users should be able to return the list to its unfiltered, default-sorted state in one step, with their search text kept. The screen should also be able to tell how many filter settings are active.

The view model exposes the filter state through getFiltersFlow, and a Filter event handles exactly one filterOption. When that option is the current sort, the branch resets the sort to bankTransactionsSorts[0] with its own pageState.update. There is no operation that undoes everything together, and no value that tells the screen whether there is anything to undo. BankTransactionsFragment passes options to onEvent through BankTransactionsEvent.Filter, so removing everything today means one event per active setting.

The screen can also send BankTransactionsEvent.FiltersChanged with a filter state of its own, and it could build a cleared one there. I don't want that, because the fragment would then have to know which sort counts as the default, and that choice already lives in this class. I prefer a clearFilters function next to getFiltersFlow that copies the current filterState with the default sort, a null dateSpan and an empty filter list. Doing this in a single update matters: collectors of pageState get one new state instead of a series of half-cleared ones, and the queries derived from it probably rerun once rather than once per setting. The function copies filterState rather than constructing a new one, so any other field in it is kept, and searchQuery stays as it is.

The count has to agree with what clearing does, so both need the same idea of a default sort. I give bankTransactionsSorts[0] the name defaultSort and use it in the Filter branch as well. That branch behaves exactly as before, but the three places can no longer drift apart. getActiveFilterCountFlow adds the size of the filter list, one for a date span, and one for a sort that is neither null nor defaultSort. Since pageState also changes when the search text changes, distinctUntilChanged keeps an unchanged count from being emitted again.

Take three selected filters, a date span and a non-default sort. Today the screen needs five Filter events to remove them, assuming no option matches more than one setting. With the new function one call is enough, and the count goes from 5 to 0. With only defaultSort set, the count is 0 from the start. A null sort also counts as 0, yet clearing replaces it with defaultSort, which matches what removing a sort already does. If the same option were held both as the date span and in the filter list, it would be counted twice; the filter sheet probably keeps them apart, but that is worth checking.

A test should fill all three parts of the filter state together with a search text, call clearFilters, and check that the sort is the default, the date span is null, the list is empty and the search text survives. It should also check the count before and after, the null-sort case, and that a Filter event on the current sort still falls back to the first entry of bankTransactionsSorts. The existing functions keep their signatures, so the fragment keeps working until it offers a control for clearing.

@@ -260,6 +260,40 @@
     fun getFiltersFlow(): Flow<FilterState> = pageState.map { it.filterState }
 
     /**
+     * The sort that applies when the user has not picked another one.
+     */
+    private val defaultSort = bankTransactionsSorts[0]
+
+    /**
+     * Emits how many filter settings clearFilters would undo: each selected filter, the date span
+     * and a sort other than the default one. The search text is not counted.
+     */
+    fun getActiveFilterCountFlow(): Flow<Int> =
+        pageState.map { state ->
+            val filterState = state.filterState
+            val sortCount = if (filterState.sort == null || filterState.sort == defaultSort) 0 else 1
+            val dateSpanCount = if (filterState.dateSpan == null) 0 else 1
+            filterState.filter.size + sortCount + dateSpanCount
+        }.distinctUntilChanged()
+
+    /**
+     * Drops the selected filters and the date span and restores the default sort. The search text
+     * and the bank are kept.
+     */
+    fun clearFilters() {
+        // Everything is reset in one update, so collectors never see a half-cleared filter state.
+        pageState.update {
+            it.copy(
+                filterState = it.filterState.copy(
+                    sort = defaultSort,
+                    dateSpan = null,
+                    filter = emptyList()
+                )
+            )
+        }
+    }
+
+    /**
      * Builds the deposit and withdraw texts for the summary header; the first two SummaryState
      * texts are always empty.
      */
@@ -353,7 +387,7 @@
                 Log.d(TAG, filterOption.toString())
                 val filterState = pageState.value.filterState
                 if (filterState.sort == filterOption) {
-                    pageState.update { it.copy(filterState = it.filterState.copy(sort = bankTransactionsSorts[0])) }
+                    pageState.update { it.copy(filterState = it.filterState.copy(sort = defaultSort)) }
                 }
                 // The date span is matched by order rather than equality, so any option with the
                 // same order clears it.
